The start harness can tap views, go back and restart, but it has no way to enter text. Any screen that needs input before it lets you continue, such as a name, a search term or a note, cannot be driven from -Dsteps at all. A step should be able to put given text into an editable field named by its id or current text, inside a showing dialog too, and it should be able to clear a field. Empty fields should also show up in the printout, with their hint, so it is clear what can be typed into.

Today every step that is not "back" or "restart" goes to tap. tap splits the step on "#", searches the dialog's decor view if one shows and the activity's otherwise, collects matches by id entry name or by exact TextView text, climbs to a clickable ancestor and calls performClick. Nothing anywhere sets text. An EditText is a TextView, so it can be found, but tapping it only calls performClick on it; there is no step that fills it. A form that validates its input before moving on is therefore a dead end for the harness.

I want a step of the form NAME=TEXT. The part before the first "=" names the field the same way tap names a view, including the "#2" index, and everything after it becomes the field's text, taken literally, so "#" and "=" inside the text are fine and "NAME=" clears the field. Commas still separate steps, so the text cannot hold a comma; that limit already applies to tap names and I will leave it.

The hard part is not breaking steps that work now. A label whose text contains "=" is tappable today, for example a button reading "a=b". So a new prefix word or a blanket "split on =" would change what existing steps do. Instead the typing step only claims a step when it actually finds an editable field under the name before "="; when it does not, it returns false and the whole step goes to tap unchanged. For "a=b" with no field named "a", tap still receives "a=b" and behaves exactly as before, including the same "Nothing to tap on the screen: a=b" message when nothing matches. The cost is that a field named "a" now wins over a label "a=b"; that is the point of the syntax and I will document it.

Two odd shapes need care. A step starting with "=" would give an empty name, and find with an empty name matches every shown TextView whose text is empty, which includes every empty EditText; "=abc" would silently type into the first empty field. A step starting with "#" splits into an empty first element, or into no elements at all for a bare "#". So the typing step refuses when the "=" is at position 0 or the step begins with "#", and those steps reach tap as today, where they fail or succeed as they always did. A non-number after "#" in the name part makes parseInt throw, which is what tap already does for such a step, and an index of 0 or less makes found.get throw, again matching tap.

For the index I count only editable matches. find returns labels and fields together in depth-first order, and with an id name there is usually one match anyway, but when matching by text "NAME#2=x" should mean the second field with that text, not the second view of any kind. The doc comment says so explicitly, because it differs from how "#2" counts for taps.

Both tap and the new step must search the same root, so I pull the dialog-or-activity choice out of tap into a small root method and move the comment about dialogs shielding the activity there. tap keeps its name parsing, its error message, its climb and performClick; only the root expression moves. The header comment that says taps look only inside a showing dialog becomes true of typing as well, so I widen it.

Setting the text itself: I request focus first, the way a touch would, then call setText, which runs the field's TextWatchers so the app's own listeners see the change, and put the cursor at the end with setSelection(field.length()). Using length() after setText rather than the input string's length keeps this safe if an InputFilter shortens what was set. I do not fire an editor action; a form that submits on IME "done" still needs a tap on its button, which is how most screens work anyway.

The printout needs a matching change, otherwise an empty field is nearly invisible. Now print shows a TextView only when its text is non-empty, and a textless view only when it is clickable with a named id, as "  [id]". An empty EditText therefore prints as a bare "[name]" at best, or not at all when it is not clickable or has no id. I add a branch for empty EditTexts that prints the id when there is one and "(empty)" or "(empty: hint)". A field that has text still goes through the first branch and prints "[id] text" as before. This does change the printed line for empty fields, which a reader comparing outputs will notice, and the task states it.

An example with a field whose id entry is "name", whose hint is "Your name", and step "name=Ali". Under the present lines the start printout shows "  [name]" if the field is clickable, then the step goes to tap, which splits "name=Ali" on "#", finds no id or text equal to "name=Ali", and throws "Nothing to tap on the screen: name=Ali". Under the new lines the start printout shows "  [name] (empty: Your name)", the step finds the field by id, sets "Ali", and after show the printout shows "  [name] Ali".

A second example: a dialog with an OK button whose text is "x=1" and no fields, and step "x=1". The typing step finds no editable view named "x", returns false, and tap("x=1") clicks the button, the same as today. If a field with id "x" sat in that dialog, the step would now fill it with "1" instead.

The new code uses EditText, so that import joins the others, and removeIf with a lambda, which the Java level already in use for java.time supports. Apart from EditText, String and List methods, everything else calls methods the file already calls: find, dialog, top, idName.

What a test run should pin down is exactly these cases: typing into a field by id and by current text, "#2" counting only fields, an empty text clearing the field, text containing "=" and "#" kept literally, typing reaching a field inside a showing dialog but not one behind it, a label containing "=" still tapped when no field matches, "=abc" and "#=x" still handled by tap, and the empty-field line with and without a hint in the printout.

@@ -2,8 +2,9 @@
  * Keeps the app's open activities as a stack of Robolectric controllers, whose top is the screen
  * every step acts on and prints. Each step changes that stack or the views. show then advances the
  * main looper in 50 ms slices, calling follow after each slice, so activities that queued work
- * starts or finishes join or leave the stack before anything is printed. Taps look only inside the
- * showing dialog when there is one, while the printout lists the activity and then that dialog.
+ * starts or finishes join or leave the stack before anything is printed. Taps and typing look only
+ * inside the showing dialog when there is one, while the printout lists the activity and then that
+ * dialog.
  * lastToast and lastAsked keep a toast or permission request from being reported at more than one
  * step.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,7 +49,8 @@
  * The app's start, with Robolectric as the device: launches the launcher activity through its launcher
  * intent and does the host's part (runs the main looper, starts the activities the app asks for). Then it
  * takes the steps in -Dsteps, comma-separated: a view's id name or its text to tap (NAME#2 for the second
- * match), "back", or "restart" (all screens closed, the launcher intent again). After each step it prints
+ * match), NAME=TEXT to put TEXT into the editable field NAME (NAME#2=TEXT for the second such field),
+ * "back", or "restart" (all screens closed, the launcher intent again). After each step it prints
  * the texts on the screen, dialogs and toasts included; at the end it writes the screen to -Dshot.
  * Not a test: `mvn test` leaves it out; README.md gives the command.
  */
@@ -100,7 +103,8 @@
                     screens.pop().pause().stop().destroy();
                 }
                 launch();
-            } else {
+            } else if (!type(step)) {
+                // A step that fills no field is tapped as a whole.
                 tap(step);
             }
             show(step);
@@ -160,12 +164,8 @@
         // index makes parseInt throw, and 0 or less makes found.get throw.
         String[] nameAndIndex = step.split("#");
         int index = nameAndIndex.length > 1 ? Integer.parseInt(nameAndIndex[1]) : 1;
-        Dialog dialog = dialog();
-        // While a dialog shows, only its views are searched, so a tap never reaches the activity
-        // behind it.
-        View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
         List<View> found = new ArrayList<>();
-        find(root, nameAndIndex[0], found);
+        find(root(), nameAndIndex[0], found);
         if (found.size() < index) {
             throw new IllegalArgumentException("Nothing to tap on the screen: " + step);
         }
@@ -176,6 +176,42 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Handles a NAME=TEXT step: replaces the text of the editable field that NAME names with TEXT,
+     * which may be empty to clear it and is taken as it stands, "#" and "=" included. NAME#2 picks
+     * the second editable match, counting only fields. Returns false, leaving the step to tap, when
+     * there is no "=", the name is empty or no field matches, so a label that contains "=" can
+     * still be tapped.
+     */
+    private boolean type(String step) {
+        int equals = step.indexOf('=');
+        if (equals <= 0 || step.startsWith("#")) {
+            return false;
+        }
+        String[] nameAndIndex = step.substring(0, equals).split("#");
+        int index = nameAndIndex.length > 1 ? Integer.parseInt(nameAndIndex[1]) : 1;
+        List<View> found = new ArrayList<>();
+        find(root(), nameAndIndex[0], found);
+        found.removeIf(view -> !(view instanceof EditText));
+        if (found.size() < index) {
+            return false;
+        }
+        EditText field = (EditText) found.get(index - 1);
+        // Focus first, as a finger would give it, then setText, which runs the field's text
+        // watchers so the app sees the input; the cursor goes to the end.
+        field.requestFocus();
+        field.setText(step.substring(equals + 1));
+        field.setSelection(field.length());
+        return true;
+    }
+
+    private View root() {
+        // While a dialog shows, only its views are searched, so a tap or typing never reaches the
+        // activity behind it.
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
     }
 
     private static void find(View view, String name, List<View> found) {
@@ -266,12 +302,18 @@
         if (!view.isShown()) {
             return;
         }
-        // A view with text prints that text, prefixed by its id name when it has one. A textless
-        // view prints only if it is clickable with a named id, so it still shows up as a target
-        // for tap.
+        // A view with text prints that text, prefixed by its id name when it has one. An empty
+        // editable field prints "(empty)", with its hint when it has one, so it shows up as a
+        // target for typing. Any other textless view prints only if it is clickable with a named
+        // id, so it still shows up as a target for tap.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String id = view.getId() > 0 ? idName(view) : null;
             System.out.println("  " + (id != null ? "[" + id + "] " : "") + ((TextView) view).getText());
+        } else if (view instanceof EditText) {
+            String id = view.getId() > 0 ? idName(view) : null;
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println("  " + (id != null ? "[" + id + "] " : "") + "(empty"
+                    + (hint != null && hint.length() > 0 ? ": " + hint : "") + ")");
         } else if (view.getId() > 0 && idName(view) != null && view.isClickable()) {
             System.out.println("  [" + idName(view) + "]");
         }
